The base fragment repeats the same two counter lines, `sequence += 2` and `step++`, after almost every statement in `onCreateView` and `onViewCreated`. It also has three catch blocks for the reflective inflate call that differ only in the exception type. This makes the binding setup hard to read and easy to get wrong: a pair that loses one of its two lines would go unnoticed.

The counters should advance in one place. The three identical failure paths should become one. Nothing observable may change: the counter values after each lifecycle step, the binding setup, the order of initViews and initData, and the printed stack traces on failure all stay as they are.

Today `BaseFragment` keeps two public static counters, `sequence` starting at 's' and `step` starting at 'i'. The comment says they only move forward between steps. Every step does it with the same two lines, `sequence += 2;` followed by `step++;`. In `onCreateView` that pair appears before the generic superclass is read, after it, after the binding class is taken from the first type argument, after `getDeclaredMethod("inflate", ...)`, after the reflective `invoke`, and once inside each of the three catch blocks. `onViewCreated` has three more pairs around `initViews()` and `initData()`. The real work of the class is just a few lines, and those lines are hard to find among the bookkeeping.

The duplication has a practical cost. The two counters must always move together: `sequence` by two and `step` by one. Because each advance is written out by hand, an edit that keeps one line and drops the other would quietly desynchronise them, and nothing in the code would flag it. Moving the pair into one small private static method, `advance()`, makes "one step" a single call. The relationship between the counters then lives in one place.

The catch blocks are the second source of repetition. The reflective call can throw `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and each has its own block. Each block does exactly the same thing: print the stack trace, then advance once. A multi-catch over the three types expresses this directly.

I considered catching `ReflectiveOperationException` instead, since it is shorter. But that class only exists on newer Android API levels, and it also covers exception types the current code never names. Listing the three exceptions explicitly keeps exactly the same set being caught. It also keeps the existing `InvocationTargetException` import in use, so no imports need to change.

I also considered moving the whole reflective inflate into its own method. That would widen the change beyond removing duplication. It would also make it less obvious that the counter advances are interleaved with specific reflective steps. I keep the flow inline and only collapse the repeated lines.

The helper is private, so no subclass gains or loses anything. The fields `sequence`, `step`, `binding` and `context` keep their names and visibility, because other code may read them. The abstract `initViews()` and `initData()` keep their signatures. The lifecycle overrides subclasses call through to, such as `onPause` and `onResume`, are untouched. Subclasses like `MideRoListFragment`, `GiftHomeFragment` and `MainHomeLiveFragment` extend `BaseFragment` directly with a concrete binding type, so the cast on the generic superclass keeps working for them exactly as before.

The helper must not change the counter arithmetic. Inside `advance()`, `sequence += 2` is still a compound assignment on a `char` with the same implicit narrowing. `step++` is the same increment. The helper is static because the fields are static and shared by every fragment instance, and calling it from an instance method updates the same shared values as the inline lines did.

Ordering matters too. Each `advance()` call sits exactly where its pair sat. So on the success path of `onCreateView` there are still five advances. On a missing `inflate` method there are still three before the exception and one in the catch, four in total. On the other two failures there are four before the throw and one in the catch. `onViewCreated` still advances once before `initViews()`, once between it and `initData()`, and once after. `initViews()` still runs before `initData()`, as its comment says.

A worked example. `sequence` starts at 's' (115) and `step` at 'i' (105). After one successful `onCreateView`, both the present lines and the new lines leave `sequence` at 125 and `step` at 110 ('n'). After the following `onViewCreated`, `sequence` is 131 and `step` is 113 ('q'). Now take a binding class without an `inflate(LayoutInflater)` method. Both versions print the `NoSuchMethodException` stack trace and leave `sequence` at 123 ('{') and `step` at 109 ('m'). Both then reach `binding.getRoot()` with a null `binding` and fail the same way. Fixing that failure is not part of this change, so I leave it.

A test should fix these numbers. Reset both counters to their initial characters and drive a fragment with a real binding through creation. Then assert `sequence` and `step` after `onCreateView` and again after `onViewCreated`, and assert that `initViews` is observed before `initData`. A second case should use a fragment whose binding type lacks the static `inflate` method. It should check that the counters move by exactly four steps before the null root is hit.

The class comment and the counter comment both stay accurate. The binding is still built by reflection in `onCreateView`, its root is still returned to the framework, `initViews` and `initData` still run from `onViewCreated`, and the counters still only advance between steps. The inline comments about the null receiver and the subclass type argument remain next to the lines they describe.

@@ -28,6 +28,14 @@
     public T binding;
     public Context context;
 
+    /**
+     * Advances both counters by one step; sequence always moves by two and step by one.
+     */
+    private static void advance() {
+        sequence += 2;
+        step++;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,37 +45,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        sequence += 2;
-        step++;
+        advance();
         Type type = this.getClass().getGenericSuperclass();
-        sequence += 2;
-        step++;
+        advance();
         // The binding class comes from the subclass's first type argument, so the subclass must
         // extend BaseFragment directly with a concrete binding type for this cast to work.
         Class classInfo = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        sequence += 2;
-        step++;
+        advance();
         try {
             Method method = classInfo.getDeclaredMethod("inflate", LayoutInflater.class);
-            sequence += 2;
-            step++;
+            advance();
             // The static inflate is called with a null receiver and only an inflater, so the root
             // is created without a parent and the framework attaches it to the container.
             binding = (T) method.invoke(null, getLayoutInflater());
-            sequence += 2;
-            step++;
-        } catch (NoSuchMethodException e) {
+            advance();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            sequence += 2;
-            step++;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            sequence += 2;
-            step++;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            sequence += 2;
-            step++;
+            advance();
         }
         return binding.getRoot();
     }
@@ -85,16 +79,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sequence += 2;
-        step++;
+        advance();
         // initViews always runs before initData, and both run after the binding's root has become
         // the fragment's view.
         initViews();
-        sequence += 2;
-        step++;
+        advance();
         initData();
-        sequence += 2;
-        step++;
+        advance();
     }
 
     public abstract void initViews();
